Changing the theme of a dialog that is already set up leaves its buttons in the wrong colours. After the default or alternative button colours have been applied, switching between light and dark turns the right button back to the plain theme colour. The left and middle buttons keep the old theme's grey, which can be hard to read on the new background. A theme switch should keep the chosen button colour scheme, worked out for the new theme.

`setDarkTheme` is public and does more than set the background. It gives `rightButton` the theme text colour and never touches the left or middle button text. `applyDefaultButtonColors` and `applyAltButtonColors` set all three button colours, but nothing records that either was called. The existing doc comment even admits that calling `setDarkTheme` afterwards undoes them. The constructor calls `setDarkTheme` before any scheme is chosen, so in that order nothing goes wrong. Any later call to `setDarkTheme`, for example when night mode flips while a prompt is open, leaves a mix of colours from two themes.

Take a dialog built in light mode that then calls `applyDefaultButtonColors`. Its left and middle text are -12303292 and the right button is blue. If `setDarkTheme(true)` runs now, the right button becomes -7233879. The left and middle stay -12303292, dark grey on a -16777216 background. With the fix, the same sequence ends with left and middle at -7233879 and the right button blue again. That is exactly what `applyDefaultButtonColors` gives when it runs on a dark dialog.

I considered making `setDarkTheme` set the left and middle colours itself. That would still lose the blue right button and the alternative scheme, and it would change what every freshly built dialog looks like. Instead, the dialog will remember which scheme was last applied: none, default or alternative. Each `apply…` method records its own scheme. At the end of `setDarkTheme`, after `updateCheckbox`, the recorded scheme runs again, so it wins over the theme colour just set.

The field starts at the "none" value. During construction, `setDarkTheme` therefore behaves exactly as it does now. Existing callers that build a dialog and then apply colours, such as `showJsConfirm`, `showJsYesNo` and `createResubmitDialog`, see no difference. Callers that never apply a scheme, such as the history and storage prompts, also see none. `applyAltButtonColors` ignores the theme, so re-running it only restores black_text over the colour `setDarkTheme` wrote to the right button.

One edge case: a caller that picks a custom colour with `setLeftButtonTextColor` after applying a scheme loses it on a later theme switch. Keeping the scheme consistent seems more important than keeping a one-off override. I will update the doc comments on the two `apply…` methods and on `setDarkTheme`, since they currently say the opposite. A test should build a light dialog, apply the default colours, switch to dark and check all three text colours. It should do the same with the alternative scheme, and confirm that a dialog with no scheme still gets the theme colour on its right button.

@@ -42,6 +42,18 @@
 	 * updateCheckbox read it to choose their tint.
 	 */
 	private boolean darkTheme;
+
+	private static final int BUTTON_COLORS_THEME = 0;
+
+	private static final int BUTTON_COLORS_DEFAULT = 1;
+
+	private static final int BUTTON_COLORS_ALT = 2;
+
+	/**
+	 * Remembers which button colour scheme was applied last so setDarkTheme can apply it again
+	 * for the new theme instead of leaving the previous theme's colours behind.
+	 */
+	private int buttonColorScheme = BUTTON_COLORS_THEME;
 
 	private ImageView checkboxIcon;
 
@@ -195,10 +207,11 @@
 
 	/**
 	 * Left and middle text follow the theme, while the right button is always blue; this overrides
-	 * the theme colour setDarkTheme gave the right button, so calling setDarkTheme afterwards
-	 * would undo it.
+	 * the theme colour setDarkTheme gave the right button, and setDarkTheme applies it again after
+	 * a later theme change.
 	 */
 	public final void applyDefaultButtonColors() {
+		buttonColorScheme = BUTTON_COLORS_DEFAULT;
 		if (darkTheme) {
 			setLeftButtonTextColor(-7233879);
 			setMiddleButtonTextColor(-7233879);
@@ -212,8 +225,10 @@
 
 	/**
 	 * Ignores darkTheme entirely: left becomes blue, middle and right become black_text.
+	 * setDarkTheme applies it again after a later theme change.
 	 */
 	public final void applyAltButtonColors() {
+		buttonColorScheme = BUTTON_COLORS_ALT;
 		setLeftButtonTextColor(this.context.getResources().getColor(
 				R.color.blue));
 		setMiddleButtonTextColor(this.context.getResources().getColor(
@@ -255,7 +270,9 @@
 	/**
 	 * One theme colour is used for title, message, right-button and checkbox text; all three
 	 * buttons get the theme's selector background, and the icon is redrawn last so its tint
-	 * matches the new flag. Left and middle text colours are not changed here.
+	 * matches the new flag. Left and middle text colours are not changed here unless a button
+	 * colour scheme was applied earlier; that scheme is then applied again last, so it wins over
+	 * the theme colour given to the right button.
 	 */
 	public final void setDarkTheme(boolean isDarkTheme) {
 		this.darkTheme = isDarkTheme;
@@ -276,6 +293,11 @@
 		this.middleButton.setBackgroundResource(drawableId);
 		this.rightButton.setBackgroundResource(drawableId);
 		updateCheckbox();
+		if (buttonColorScheme == BUTTON_COLORS_DEFAULT) {
+			applyDefaultButtonColors();
+		} else if (buttonColorScheme == BUTTON_COLORS_ALT) {
+			applyAltButtonColors();
+		}
 	}
 
 	/**
